The work for the view model tasks is hard to follow by kind. Four kinds sit in the `when` and each leaves with its own `return`, while the two account list kinds, 26 and 27, live below it in shared code that asks twice whether the kind is 27. The explore kind also spells out its own retry loop for a state change that the other kinds make more plainly. Make each kind readable in one place, with state changes written one way. Every kind must do just what it does today, including a number that has no case of its own.

Today `invoke` has two shapes. Kinds 11, 3, 5 and 25 are branches of the `when`, and each ends in `return` so that it does not run into the statements after it. Those statements are the account list's work, for 26 and 27 together. Nothing at that point says which kinds arrive there; a reader has to infer it from the branches that left early. The `return`s are also a small trap, because a new branch without one would carry on and cast its owner to `AccountListViewModel`.

The shared tail then separates its two kinds again with `kind == 27`, once before the state update and once inside it. Signing out is therefore spread over two conditions with the listing mixed in. I give 27 its own branch, which clears the active account and then updates the accounts, the selection and the dialog in a single copy. The listing alone goes in the last branch. With everything inside the `when`, nothing follows it and the four `return`s have no purpose.

The last branch has to be `else` and not `26`. At present any number without a case reaches the account list code and gets the plain listing, since it is not 27. A `26` branch with no `else` would make such a number do nothing, silently, and throwing for it would be a new failure. Neither belongs in a tidy-up, so I keep the fallback and put a short comment on it, because `else` alone would hide that 26 is the kind it is meant for.

For kind 11, the `while (true)` loop reads the value, builds a copy, tries `compareAndSet` and breaks on success. That is what `update` on a `MutableStateFlow` does, and the institution and account kinds already use it here. The arguments to `ExploreState.copy` stay as they are, including the `0xfff4` mask, and the search still starts only once the new state is in place. If another writer gets in between, the copy is built again from the fresh state, as now.

Take kind 27 with account A as the argument, A active, and a UI state of accounts [A], selected A, dialog visible. Now, `compareAndSet(A, null)` succeeds, `activeAccount()` presumably gives null, and the state becomes an empty list, no selection and a hidden dialog. The new branch makes the same calls in the same order and ends in the same state. If B is active instead, `compareAndSet` fails both before and after, the list is [B], and the selection and dialog are still cleared. Kind 26 with A active gives [A] and leaves the other two fields alone, in both forms.

I considered a helper for the list of accounts, since `listOfNotNull` around `activeAccount()` now stands in two branches. It is one short expression, and a helper would send the reader elsewhere again, so I leave it in place. It does have to stay inside the `update` lambda: today the account is read afresh on every retry, and taking it out would let a retry write a stale list. One detail differs: the listing no longer casts `argument` to an account it never uses. The caller that starts 26 passes no argument, so it gets the same result.

Tests should pin the account kinds first: 27 with a matching active account, 27 with a different one, and 26 with a selection and an open dialog that must survive. A number with no case, given an account list owner, should still list the accounts. For 11, one test should check that the filter is in the state by the time the search begins. Constructors and kind numbers are untouched, so callers need no change.

@@ -23,39 +23,37 @@
         when (kind) {
             11 -> {
                 val viewModel = owner as explore.ExploreViewModel
-                while (true) {
-                    val state = viewModel.state.value
-                    if (viewModel.state.compareAndSet(state, exploremodel.ExploreState.copy(state, null, argument as filters.FilterOption?,
-                            null, false, false, null, false, null, null, null, null, null, null, null, 0xfff4))) break
+                viewModel.state.update { state ->
+                    exploremodel.ExploreState.copy(state, null, argument as filters.FilterOption?,
+                        null, false, false, null, false, null, null, null, null, null, null, null, 0xfff4)
                 }
                 exploretasks.ExploreSearchTask.search(viewModel)
-                return
             }
             3 -> {
                 val viewModel = owner as feed.FeedViewModel
                 viewModel.items.value = viewModel.source()
-                return
             }
             5 -> {
                 val viewModel = owner as signup.SignupViewModel
                 val pending = checkNotNull(viewModel.existingRegistration.value) { "No registration to send" }
                 registrationtask.RegisterTask(viewModel, pending, pending.invite, null, 8).invoke(scope)
-                return
             }
             25 -> {
                 val viewModel = owner as institutionlist.InstitutionListViewModel
                 viewModel.institutions.update { list -> list.filter { it.id != (argument as model.Institution).id } }
-                return
             }
-        }
-        val viewModel = owner as AccountListViewModel
-        val account = argument as accounts.Account?
-        val manager = viewModel.accountManager
-        if (kind == 27) manager.activeAccount.compareAndSet(account, null)
-        viewModel._uiState.update {
-            val accounts = listOfNotNull(manager.activeAccount())
-            if (kind == 27) it.copy(accounts = accounts, selectedAccount = null, dialogVisible = false)
-            else it.copy(accounts = accounts)
+            27 -> {
+                val viewModel = owner as AccountListViewModel
+                val manager = viewModel.accountManager
+                manager.activeAccount.compareAndSet(argument as accounts.Account?, null)
+                viewModel._uiState.update {
+                    it.copy(accounts = listOfNotNull(manager.activeAccount()), selectedAccount = null, dialogVisible = false)
+                }
+            }
+            else -> { // 26, and any kind not named above
+                val viewModel = owner as AccountListViewModel
+                viewModel._uiState.update { it.copy(accounts = listOfNotNull(viewModel.accountManager.activeAccount())) }
+            }
         }
     }
 }
